In the backgammon player view, a long player name is drawn at its full length whatever room there is. It runs into the number of available dice and then under the dice icon, so neither the name nor the number can be read properly. The same happens with the disconnect countdown text, which has even less room because the offline icon sits in front of it. Both texts should stay clear of the dice count in either alignment and be visibly shortened when they do not fit. Texts that fit must look exactly as they do now.

The view paints two things towards each other. The name starts at the outer edge, or the countdown text beside the offline icon while one is set, and grows inward. The dice count starts 4px from the dice icon and also grows inward, because its alignment is the opposite of the name's. Nothing in onDraw compares the two: drawText gets the whole name and the whole disconnectCountdown, and Canvas does not stop a string at any neighbour. Since the name is painted first, the dice icon and the number land on top of it, which makes the digit the hardest thing to read.

Some numbers make this concrete. Take alignment 0, a diceRect.left of 162 and a count that measures 10px. The count then occupies 148 to 158. A name that measures 180px starts at 2 and today reaches 182, so it crosses the number and continues under the icon. With the new lines the limit is 158 - 10 - 4 = 144, which leaves 142px from the start at 2. The name is cut to at most that width with an ellipsis and ends no later than 144. A name of 60px gets the same 142px, fits, and is drawn as before.

The mirrored layout needs the same treatment with the signs turned round. With a width of 200 and a diceRect.right of 38, the count starts at 42 and ends at 52, so the limit is 56. The name hangs from 198 and again has 142px. That is why fitText subtracts in a direction chosen by alignment instead of taking an absolute distance: if the view is so narrow that the limit lies beyond the text's own start, the room must come out negative, not as a small positive width. TextUtils.ellipsize answers a width too small for even the ellipsis with an empty text, which is the right outcome there, because the number and the icon still appear.

The limit has to follow the count, not just the icon. A two-digit number is wider than a single digit, and a fixed reserve would be either wasteful or too small, so I measure the string with diceCountPaint, the paint that draws it. To keep the measured and the painted number from drifting apart, onDraw works out the count string and its x position once at the top and uses both again when it paints the number. Its position and baseline keep their present values.

I considered clipping the canvas at the limit, which is shorter. A clipped name looks like a complete but different name, though, and may end in half a letter. Reducing the text size until it fits would make the two players' names differ in size and would disturb the baseline, which is calculated from namePaint's size. An ellipsis says plainly that something is left out, and the platform already offers it. It asks for a TextPaint, so namePaint and inactivePaint become that type; it is a subclass of Paint, and their colour, alignment and size calls work unchanged.

The name loses its end, since the beginning is what people recognise. For the countdown I prefer to cut the middle. The text arrives ready-made through the setter, and its changing number probably stands at one of the two ends, so keeping both ends is the safer choice. It also has less room: with an iconRect.right of 42 it starts at 47, leaving 97px up to the same limit of 144.

Only the painted string is shortened; the name field keeps its full value, so anything else that relies on it is unaffected. The activity calls updateInfo on both views and passes null to setDisconectCountdown, and neither signature changes. The measuring happens on every draw, which seems acceptable for a view that probably repaints only when its values change.

A test should pin down both alignments, each with a name that fits and one that does not, and check that the painted text ends at least 4px before the number. It should repeat the long name with a one-digit and a two-digit count, to show that the limit moves, and cover a long countdown text whose first and last characters both survive. A very narrow view should still paint the count without failing.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +31,8 @@
     private int height;
     private int alignment;
     private String disconnectCountdown = null;
-    private Paint namePaint;
-    private Paint inactivePaint;
+    private TextPaint namePaint;
+    private TextPaint inactivePaint;
     private Paint diceCountPaint;
     private Bitmap iconBitmap;
     private Rect iconRect = new Rect();
@@ -46,12 +48,12 @@
             a.recycle();
         }
         // Define the paints used to draw the player info
-        namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         namePaint.setColor(Color.WHITE);
         // Name text hugs the same edge the view is aligned to.
         namePaint.setTextAlign(alignment == 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
         namePaint.setTextSize((int) getResources().getDimension(R.dimen.backgammon_game_player_name_height));
-        inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        inactivePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         inactivePaint.setColor(Color.LTGRAY);
         inactivePaint.setTextAlign(alignment == 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
         inactivePaint.setTextSize((int) getResources().getDimension(R.dimen.backgammon_game_player_name_height));
@@ -124,17 +126,42 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
     }
     /**
+     * Shortens a text which would otherwise run into the dice count
+     * 
+     * @param text the text to show
+     * @param paint the paint the text is drawn with
+     * @param textX the x position the text is aligned to
+     * @param limitX the x position the text must not pass
+     * @param where the part of the text to leave out if it is too long
+     * @return the unchanged text if it fits, otherwise the text shortened with an ellipsis
+     */
+    private String fitText(final String text, final TextPaint paint, final float textX, final float limitX, final TextUtils.TruncateAt where) {
+        float available = alignment == 0 ? limitX - textX : textX - limitX;
+        return TextUtils.ellipsize(text, paint, available, where).toString();
+    }
+
+    /**
      * Called by the system when the view has to be painted
      * 
      * @param canvas the canvas the view has to be painted to
      */
 	@Override
     protected void onDraw(final Canvas canvas) {
+        // The count sits 4px outside the dice icon, on the inner side, so its alignment is the
+        // opposite of the name's.
+        String count = ""+diceCount;
+        int countX = alignment == 0 ? diceRect.left - 4 : diceRect.right + 4;
+        // The count grows towards the name, so the name has to end 4px before the count does.
+        float countWidth = diceCountPaint.measureText(count);
+        float limitX = alignment == 0 ? countX - countWidth - 4 : countX + countWidth + 4;
+
         // Draw first the name of the player and show if not active
         if (disconnectCountdown == null) {
+            int nameX = alignment == 0 ? 2 : width - 2;
+            TextPaint paint = active ? namePaint : inactivePaint;
             // Baseline centres the text vertically: for height 40 and text size 20 it is
             // (40-20)/2+20-2 = 28. The inactive paint greys the name out.
-            canvas.drawText(name, alignment == 0 ? 2 : width - 2, ((height - namePaint.getTextSize()) / 2) + namePaint.getTextSize() - 2 , active ? namePaint : inactivePaint);
+            canvas.drawText(fitText(name, paint, nameX, limitX, TextUtils.TruncateAt.END), nameX, ((height - namePaint.getTextSize()) / 2) + namePaint.getTextSize() - 2 , paint);
         }
         // If there is a countdown for the disconnect found show it instead
         else {
@@ -142,15 +169,14 @@
             // in the correct alignment
             canvas.drawBitmap(iconBitmap, null, iconRect, null);
             // The countdown replaces the name and always uses the white paint, placed 5px beside
-            // the icon on the side facing inward.
-            canvas.drawText(disconnectCountdown, alignment == 0 ? iconRect.right + 5 : iconRect.left - 5, ((height - namePaint.getTextSize()) / 2) + namePaint.getTextSize(), namePaint);
+            // the icon on the side facing inward. Both of its ends are kept if it is too long.
+            int countdownX = alignment == 0 ? iconRect.right + 5 : iconRect.left - 5;
+            canvas.drawText(fitText(disconnectCountdown, namePaint, countdownX, limitX, TextUtils.TruncateAt.MIDDLE), countdownX, ((height - namePaint.getTextSize()) / 2) + namePaint.getTextSize(), namePaint);
         }
         
         // Show then the icon with a dice and the number of available dice left
         canvas.drawBitmap(diceBitmap, null, diceRect, null);
-        // The count sits 4px outside the dice icon, on the inner side, so its alignment is the
-        // opposite of the name's.
-        canvas.drawText(""+diceCount, alignment == 0 ? diceRect.left - 4 : diceRect.right + 4, ((height - diceCountPaint.getTextSize()) / 2) + diceCountPaint.getTextSize() - 3, diceCountPaint);
+        canvas.drawText(count, countX, ((height - diceCountPaint.getTextSize()) / 2) + diceCountPaint.getTextSize() - 3, diceCountPaint);
         super.onDraw(canvas);
     }
 
